The logger test says that a log below the configured level is not stored, but it would still pass if such a log were stored. The info and error logs are written back to back, so a stored info log can travel in the same batch as the error log, and the test only counts batches. A wait that runs out of time also passes unnoticed, so an upload without the expected key can be accepted. The test should fail when the info log is stored or sent, when the expected upload never arrives, or when a further upload follows.

The test writes one info log and, on the very next line, one error log. It then waits for a POST to `/Logs` in the request log, waits for `dao.getLogs(10)` to come back empty, and finally asserts that there was one POST and that no rows are left. The class comment promises that a log below the configured level is not stored. None of the final assertions checks that promise, because they look only at the number of requests and at the table after everything has been sent.

Suppose the level check in the logger breaks and the info log is stored. The table can then hold two rows, "below the level" and "sent". If the flush started by the error log picks up both, the request log gains a single line containing `POST /Logs?ApiKey=logger-test-key`, and both rows are removed afterwards. The present assertions see a count of 1 and an empty table, so the test passes. The comment above them says that one POST shows that the info log added no request. That is true, but it does not show that the info log stayed out of the batch.

The second hole is in the waits. Both loops stop when the condition is met or when the deadline of 10,000 ms passes, and the code after them does not know which of the two happened. The first loop looks for the key in the query, while the final count looks only for `POST /Logs`. Take a request logged as `POST /Logs?ApiKey=other`, with the rows removed after it. The first loop runs its full ten seconds without a match, the second ends at once, the count is 1, and the test passes although the expected key was never sent. Whether the server would accept such a request is a separate matter; the test should not depend on that to notice it.

For the level check, the most direct idea is to look at what the batch contains. That would need either the request body in the log file or the field names of the stored rows. The present lines use neither: they only search the request lines for a method and path, once with the key in the query, and they only ask whether the list of rows is empty. I prefer not to tie the test to details that I would still have to check. Separating the two logs in time gives the same answer with the means the test already has.

So the info log goes first and alone, and the table and the request log are watched for a short while before the error log is written. In that period there must be no row and no upload. With the broken level check from above, the row "below the level" shows up in the table, or its POST shows up in the request log, and the test fails with a message that names the info log. With a correct logger both stay empty, and the test moves on to the error log.

The order of the two checks inside the watch matters. A row could be stored, sent and removed between two polls, so an empty table alone proves little. By reading the table first and the request log second, I cover that case: if the row is already gone because it was sent, its POST is probably already in the file, since removal follows the send. The request log is never cleared, so a later poll also still finds the line.

A watch of this kind is bounded, and the direction in which it can be wrong is important. On a very slow machine a wrongly stored info log might appear only after the watch is over, and the test could then miss it. It cannot fail a correct logger for being slow, because nothing is expected to happen. I count polls, 20 of them with 50 ms of sleep after each, instead of comparing clock times. The watch therefore takes about one second, plus the time for the reads.

For the waits, I want running out of time to be a failure in its own right. A small suspending helper polls a condition and throws an `AssertionError` with a given message once the deadline has passed. The condition is checked before the clock, so a result that arrives during the last sleep still counts. Both waits keep sharing one deadline of ten seconds. With `POST /Logs?ApiKey=other` the test now stops at the first wait and says that no POST with the key was made, instead of carrying on to a count that happens to match.

The final assertions have a weaker form of the same timing problem. They run once, as soon as the table is empty, so a second upload that starts a moment later goes unnoticed. The same watch fits here: the count must stay at 1 and the table must stay empty for the whole period. Together the two watches add about two seconds to a passing test, which I accept for a single test.

I considered a separate test method for the info log. The request log and the server belong to the companion and are shared by the whole class, so a second method would make the count of 1 depend on the order in which the methods run. A test with only an info log would also pass if logging were not switched on at all. In one method, the error log that follows proves that the same configuration does store and send, which gives the silence before it a meaning.

What the changed test should pin down is therefore this: an info log leaves no row and no request, an error log leads to a POST with the key, its row is removed, and nothing more is sent. The comments need to follow, because the header describes the sequence of steps and the class comment mentions only storing for a log below the configured level. The method name, the log texts and the existing count and empty-table checks remain, and the logger itself is not touched.

@@ -3,8 +3,9 @@
  * data set into a temp directory, lists KEY as its only API key, and starts the ClassRule server
  * on it with a request log file. The test stores the key, injects a configuration with logging
  * enabled into AppConfigs by reflection, and rebuilds the logger API on the server's URL. It then
- * writes one info and one error log, polls until the POST shows in the request log and the logs
- * table is empty, and checks that exactly one post was made.
+ * writes an info log and watches that it is neither stored nor sent. After that it writes an error
+ * log, polls until the POST shows in the request log and the logs table is empty, and watches that
+ * exactly one post was made. A wait that runs out of time fails the test.
  */
 package com.ixsafen.blazesdk.logger
 
@@ -32,13 +33,22 @@
 
 /**
  * The remote log: an error log is stored in the blaze_logs table, the flush it starts sends the batch to the
- * `stories` stand-in and removes what was sent; a log below the configured level is not stored.
+ * `stories` stand-in and removes what was sent; a log below the configured level is neither stored nor sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoggerTasksTest {
     companion object {
         private const val KEY = "logger-test-key"
+
+        /** The time the upload and the removal after it may take together. */
+        private const val TIMEOUT_MS = 10_000L
+
+        /** The pause between two looks at the request log or the logs table. */
+        private const val POLL_MS = 50L
+
+        /** How many looks in a row must find nothing unexpected, about one second in total. */
+        private const val QUIET_POLLS = 20
 
         /**
          * Copying into a temp directory lets the test rewrite api-keys.json without changing the
@@ -52,7 +62,7 @@
 
         /**
          * The server appends its requests to this file; the test reads it to see whether the
-         * upload was sent.
+         * upload was sent, and that no other upload was.
          */
         private val requests: File = File.createTempFile("stories-log-requests", ".log")
 
@@ -63,6 +73,25 @@
         @get:ClassRule
         @JvmStatic
         val stubs = StubServers("stories", data = data, log = requests)
+    }
+
+    /** The uploads the server has logged so far, whatever key they carry. */
+    private fun posts(): List<String> = requests.readLines().filter { "POST /Logs" in it }
+
+    /** Polls until [condition] holds; fails with [message] when it does not by [deadline]. */
+    private suspend fun awaitUntil(deadline: Long, message: String, condition: suspend () -> Boolean) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(message)
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /** Repeats the assertions in [check] for a while, to catch what happens late. */
+    private suspend fun assertStays(check: suspend () -> Unit) {
+        repeat(QUIET_POLLS) {
+            check()
+            Thread.sleep(POLL_MS)
+        }
     }
 
     @Test
@@ -83,22 +112,29 @@
         val dao = BlazeDatabase.instance()!!.loggerDao
 
         // Logged at info level, this entry should fall below the configured level and never be
-        // stored.
+        // stored. It is watched alone, as it could otherwise leave in the error log's batch unseen.
         BlazeLogger.info(LoggerLogId.BULK_REMOTE_ERROR) { "below the level" }
+        // The table is read first: a row that was already sent and removed shows in the requests.
+        assertStays {
+            assertTrue("The info log was stored", dao.getLogs(10).orEmpty().isEmpty())
+            assertEquals("The info log was sent", emptyList<String>(), posts())
+        }
+
         BlazeLogger.error(LoggerLogId.BULK_REMOTE_ERROR) { "sent" }
 
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         // Waits for a POST to /Logs carrying the key in its query; removal follows the send, so
         // this wait comes first.
-        while (requests.readLines().none { "POST /Logs?ApiKey=$KEY" in it } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        awaitUntil(deadline, "No POST to /Logs with the key was made") {
+            posts().any { "POST /Logs?ApiKey=$KEY" in it }
         }
         // Uses the same deadline, so both waits share ten seconds in total.
-        while (dao.getLogs(10).orEmpty().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitUntil(deadline, "The sent log was not removed") { dao.getLogs(10).orEmpty().isEmpty() }
 
-        // Exactly one POST shows the error log went in one batch and the info log added no
-        // request.
-        assertEquals(1, requests.readLines().count { "POST /Logs" in it })
-        assertTrue(dao.getLogs(10).orEmpty().isEmpty())
+        // The error log went in one batch, and no second upload follows it.
+        assertStays {
+            assertEquals(1, posts().size)
+            assertTrue(dao.getLogs(10).orEmpty().isEmpty())
+        }
     }
 }
